Two saving-screen tests race the encoding thread. The buttons test creates the output file while the failing encoding may still be running and cleaning up. The save test ignores whether its wait timed out. Both should wait for encoding to end first.

In the buttons test, `start` launches the screen on a source that does not exist. The test then immediately creates `activity.outputPath` and goes on to click play, share and cancel. Nothing waits for the encoding thread to fail. The failure path runs on its own thread and reports back through main-looper posts, which the test's own `idle()` calls flush. So the failure handling can land in the middle of the button checks. If that handling removes a partial output file, which is likely, it could delete the file the test just made. It could also hide the screen's buttons or leave a failure toast behind. The test is then timing-dependent rather than checking the buttons.

In the save test, the result of `Videos.waitFor` is discarded on purpose. The comment argues the later checks would fail anyway. They would, but with a confusing frame-list or title mismatch instead of a clear timeout. Visibility of `playButton` also says nothing about whether the encoding thread has fully returned. Reading the frames while that thread might still hold the file is fragile.

The fix uses the tools the file already relies on. In the buttons test I join `activity.encodingThread`, which the cancel test already joins the same way. I then require the failure toast with `assertTrue(Videos.waitFor(...))`, matching the unreadable-source test. Only then does the test create the output file, so no pending failure post remains to be processed by the later `idle()`. In the save test I assert the wait and join the thread before reading `Videos.frames`. I also drop the comment that the assertion would make false. A fixed sleep would be the other obvious option, but it is both slower and still racy.

For example, for "/nonexistent/clip.mp4" with 0 to 1000, the test today may create the file before the thread posts "Encoding failed: java.io.FileNotFoundException...". With the change, that toast must already be shown and the thread finished before `createNewFile` runs. All existing checks stay as they are. The other additions are an earlier assertion on the failure toast, the asserted wait in the save test, and the joins on the encoding thread.

@@ -49,8 +49,9 @@
                 new ShadowMediaPlayer.MediaInfo(300, 0));
         VideoSaveActivity2 activity = start(Uri.fromFile(input), 400, 2600);
 
-        // No assert on the wait; the checks below fail if it timed out.
-        Videos.waitFor(() -> activity.playButton.getVisibility() == View.VISIBLE);
+        assertTrue(Videos.waitFor(() -> activity.playButton.getVisibility() == View.VISIBLE));
+        // The encoding thread must have ended, so the output file is complete before it is read.
+        activity.encodingThread.join();
         // 0.4 s to 2.6 s in 2 s windows gives [0.6, 2.6) first, frames 3 to 12 written backwards,
         // and then [0.4, 0.6), frame 2.
         assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2), Videos.frames(new File(activity.outputPath)));
@@ -104,6 +105,10 @@
     public void buttonsPlayShareAndDeleteTheFile() throws Exception {
         // A missing source makes encoding fail, so the test can create the output file itself.
         VideoSaveActivity2 activity = start(Uri.fromFile(new File("/nonexistent/clip.mp4")), 0, 1000);
+        // Waits until the encoding has failed and its results have reached the activity, so the
+        // failure handling cannot touch the file the test creates or the buttons it clicks.
+        activity.encodingThread.join();
+        assertTrue(Videos.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Encoding failed: java.io.FileNotFoundException")));
         File output = new File(activity.outputPath);
         assertTrue(output.createNewFile());
         // The Uri the FileProvider should produce for a file in the Movies folder.
